When one of the preview bodies is wired to the wrong slot, or is handed a null scope, composer or flags value, the failure is a bare cast or null error. Nothing in it says which of the seven bodies was running or which argument was at fault. Since the body is picked by a plain number, that is the first thing a maintainer needs to know. Failures should name the case, the argument, the expected type and what arrived. Exception types must stay as they are, though arguments may be checked in a different order. Correct calls must behave exactly as before.

The class picks a body from `caseIndex`, a byte given to the constructor, and each body then casts the untyped `content`, `composer` and `flags` to what it needs. The compiler cannot link the number to the slot: `new PreviewComposables(color, (byte) 0)` is accepted anywhere a `SuspendFunction3` is. A wrong pairing therefore surfaces only when `invoke` runs, and the quality of that failure is all a maintainer has to work from.

Today that quality is poor. A wrong `content` fails on a plain cast such as `(IconContentScope) content`, whose error speaks of two classes but not of the case. A null `content` passes the cast and fails on `iconScope.getClass()`, a statement that exists only to throw. A null `flags` fails while unboxing `(Integer) flags`. None of these carries a message written for the situation, so the index has to be worked out from line numbers.

The composer is handled least evenly. Each body casts it first to `Composer` and a few lines later to `ComposerImpl`. A null gets through both casts and fails on the first method call, which is `changed` or `changedInstance` in cases 1 and 5 when the change bits are clear, and `shouldExecute` or `startReplaceGroup` elsewhere. A composer of another class passes the first cast and fails at the second. The same mistake therefore shows up in different places depending on the body.

I want one private method that takes the value, the expected class and the argument's role, returns the value typed when it fits, and otherwise throws with a full sentence. Every body goes through it for all three arguments. The message needs the index, which is an instance field, so an instance method is the natural shape and no body has to pass its own number along.

A number alone still sends the reader back to the switch, so I pair it with a short description of the body: tinted icon, sand gauge, bordered modifier and so on. The default branch of that lookup says color swatch, matching the default branch of `invoke`. That helps with a mistyped index too: a value of 9 falls into the swatch, and a failure there reads as case 9 (color swatch), which exposes the fallback.

I considered rejecting unknown indices in the constructor instead. It looks tempting, but the switch deliberately treats everything outside 0 to 5 as the swatch, and some caller probably relies on a particular value for it. Refusing values would turn working calls into failures. It would also miss the more likely mistake, a valid index used in the wrong slot.

Another option is a single check at the top of `invoke`, driven by a table from index to expected scope type. That would state each type twice, once in the table and once in the body's own cast, and the two could drift apart. Catching `ClassCastException` around the whole switch is worse, because it would also relabel cast failures from deep inside a body, such as the remembered values in the gauge, as argument mistakes. Checking at the point of the cast avoids both problems.

Exception types stay put. A null argument gives a `NullPointerException` now and still does, and a value of the wrong class still gives a `ClassCastException`. Anything that already catches either keeps working; only the text and the moment change. I do not switch to `IllegalArgumentException`, although it might read better, because a better message does not need a different contract.

Take index 5 with a proper `ProgressSize`, a proper composer and null flags. Under the present lines `int shiftMask = (Integer) flags` throws a `NullPointerException` from unboxing, with no mention of the progress bar. Under the new lines the exception has the same type and its message is "PreviewComposables case 5 (progress bar) needs flags of type java.lang.Integer but got null". The case, the argument and the fault are all in one line.

Now take index 0 with the string "x" as content. At present the cast to `IconContentScope` throws a `ClassCastException` that knows nothing of the index. Afterwards the same type is thrown, and its message starts "PreviewComposables case 0 (tinted icon) needs content of type", goes on with the qualified name of `IconContentScope`, and ends "but got java.lang.String". I report the value's class and not its text, since a scope's string form could be long or meaningless.

A correct call must come out the same. With index 5, flags 16 and an unchanged `ProgressSize`, the bits masked by 6 are clear, bit 8 is clear, so `changed` is asked and 2 is added, giving 18. The masked value is 18 and `shouldEmit` is false, exactly as now; with a changed value the flags become 20 and it is true. Only the receiver of `changed` and `changedInstance` differs: it is the composer already checked, not a fresh cast of the same object.

One ordering effect deserves mention. The null check on `content` currently comes after the flags are unboxed, and the `ComposerImpl` cast comes later still. The new order is content, composer, flags. If two arguments are bad at once, the one reported may differ: null content together with null flags now blames the content. Single faults are unaffected, and I think reporting in parameter order is easier to follow.

The check cannot catch everything. `ProgressSummaryKt` passes indices 4 and 5, and both of those bodies take a `ProgressSize`, so swapping them would still draw the wrong thing without any failure. That is a limit of type checks, and I leave it alone. On cost, `invoke` probably runs often during recomposition, but a fitting argument only pays for an `isInstance` and a `cast`; the string is built only once a failure is certain.

A test should pin down a wrong content class and a null content for each index from 0 to 5 plus one value beyond, checking the exception type and that the message holds the index, the role and the expected class name. It should also cover null flags and a null composer for at least one body, and case 2 in particular, because it never reads the flags' value and still has to refuse a null. None of these needs a working composer except the null flags case, where the composer is checked first.

@@ -24,6 +24,45 @@
     public PreviewComposables(long colorValue, byte index) {
         this.caseIndex = index;
         this.color = colorValue;
+    }
+
+    /**
+     * Short name of the body that caseIndex selects, used in failure messages. It falls back to the
+     * swatch just as invoke does.
+     */
+    private String describeCase() {
+        switch (this.caseIndex) {
+            case 0:
+                return "tinted icon";
+            case 1:
+                return "sand gauge";
+            case 2:
+                return "bordered modifier";
+            case 3:
+                return "icon and text column";
+            case 4:
+                return "color box";
+            case 5:
+                return "progress bar";
+            default:
+                return "color swatch";
+        }
+    }
+
+    /**
+     * Casts one invoke argument to the type the selected case needs. A null or a value of another
+     * type fails with a message naming the case, the argument and both types.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String role) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String problem = "PreviewComposables case " + this.caseIndex + " (" + describeCase() + ") needs "
+                + role + " of type " + expected.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
     }
 
     @Override
@@ -43,11 +82,10 @@
         Transformer3 emptyModifier = IdentityModifier.INSTANCE;
         switch (markIndex) {
             case 0: {
-                IconContentScope iconScope = (IconContentScope) content;
+                requireArgument(content, IconContentScope.class, "content");
                 boolean skipGuard = true;
-                Composer composerObj = (Composer) composer;
-                int invocationFlags = (Integer) flags;
-                iconScope.getClass();
+                ComposerImpl currentComposer = requireArgument(composer, ComposerImpl.class, "composer");
+                int invocationFlags = requireArgument(flags, Integer.class, "flags");
                 // With flags 16 (bit 4 set, bit 0 clear), skipGuard becomes false. Flags 17 or 0
                 // keep it true.
                 if ((invocationFlags & 0x11) == 16) {
@@ -55,7 +93,6 @@
                 }
 
                 int remainderBit = invocationFlags & 1;
-                ComposerImpl currentComposer = (ComposerImpl) composerObj;
                 // When shouldExecute refuses, skipToGroupEnd moves past this group without
                 // emitting anything.
                 if (currentComposer.shouldExecute(remainderBit, skipGuard)) {
@@ -74,14 +111,13 @@
                 return unit;
             }
             case 1: {
-                Constraints2 sizeSpec = (Constraints2) content;
-                Composer compRef = (Composer) composer;
-                int metaFlags = (Integer) flags;
-                sizeSpec.getClass();
+                Constraints2 sizeSpec = requireArgument(content, Constraints2.class, "content");
+                ComposerImpl layoutComposer = requireArgument(composer, ComposerImpl.class, "composer");
+                int metaFlags = requireArgument(flags, Integer.class, "flags");
                 // If neither bit 1 nor bit 2 came in, the composer compares sizeSpec. An unchanged
                 // value adds 2 and a changed one adds 4.
                 if ((metaFlags & 6) == 0) {
-                    boolean contextTrackChange = !((ComposerImpl) compRef).changed(sizeSpec);
+                    boolean contextTrackChange = !layoutComposer.changed(sizeSpec);
                     metaFlags |= contextTrackChange ? 2 : changedBit;
                 }
 
@@ -90,7 +126,6 @@
                 // is passed.
                 boolean explicitBypass = (metaFlags & 0x13) != 18;
                 int auxFlags = metaFlags & 1;
-                ComposerImpl layoutComposer = (ComposerImpl) compRef;
                 if (layoutComposer.shouldExecute(auxFlags, explicitBypass)) {
                     // Density is read from the composition local on every run, so width and height
                     // are converted with the current density.
@@ -212,12 +247,10 @@
                 return unit;
             }
             case 2: {
-                Transformer3 customMod = (Transformer3) content;
-                Composer compLeaf = (Composer) composer;
-                ((Integer) flags).getClass();
-
-                customMod.getClass();
-                ComposerImpl compScanner = (ComposerImpl) compLeaf;
+                requireArgument(content, Transformer3.class, "content");
+                ComposerImpl compScanner = requireArgument(composer, ComposerImpl.class, "composer");
+                requireArgument(flags, Integer.class, "flags");
+
                 // Opens a replace group that is closed just before the modifier is returned,
                 // keeping the groups balanced.
                 compScanner.startReplaceGroup(-680010249); // Group key index token
@@ -283,16 +316,14 @@
                 return resultBound;
             }
             case 3: {
-                ColumnContentScope scopeContext = (ColumnContentScope) content;
-                Composer layoutView = (Composer) composer;
-                int viewCode = (Integer) flags;
-
-                scopeContext.getClass();
+                requireArgument(content, ColumnContentScope.class, "content");
+                ComposerImpl renderComposer = requireArgument(composer, ComposerImpl.class, "composer");
+                int viewCode = requireArgument(flags, Integer.class, "flags");
+
                 // Uses the same run-or-skip test as case 0: false only when flags & 0x11 equals
                 // 16.
                 boolean leafExplicit = (viewCode & 0x11) != 16;
                 int mask = viewCode & 1;
-                ComposerImpl renderComposer = (ComposerImpl) layoutView;
 
                 if (renderComposer.shouldExecute(mask, leafExplicit)) {
                     Transformer3 textBounds = UiHelpers3.paddingSymmetric(emptyModifier, 14.0F, 12.0F);
@@ -359,13 +390,11 @@
                 return unit;
             }
             case 4: {
-                ProgressSize sliceMetadata = (ProgressSize) content;
-                Composer compView = (Composer) composer;
-                int bitEval = (Integer) flags;
-                sliceMetadata.getClass();
+                requireArgument(content, ProgressSize.class, "content");
+                ComposerImpl fragmentComposer = requireArgument(composer, ComposerImpl.class, "composer");
+                int bitEval = requireArgument(flags, Integer.class, "flags");
                 boolean bypassOverride = (bitEval & 0x11) != 16;
                 int toggle = bitEval & 1;
-                ComposerImpl fragmentComposer = (ComposerImpl) compView;
 
                 if (fragmentComposer.shouldExecute(toggle, bypassOverride)) {
                     // A 16-unit box clipped to the default rounded shape, then filled with the
@@ -383,16 +412,15 @@
                 return unit;
             }
             case 5: {
-                ProgressSize internalProps = (ProgressSize) content;
-                Composer outerComp = (Composer) composer;
-                int shiftMask = (Integer) flags;
-                internalProps.getClass();
+                ProgressSize internalProps = requireArgument(content, ProgressSize.class, "content");
+                ComposerImpl visualComposer = requireArgument(composer, ComposerImpl.class, "composer");
+                int shiftMask = requireArgument(flags, Integer.class, "flags");
                 // If no change bits came in, bit 8 picks the comparison: clear uses changed, set
                 // uses changedInstance. An unchanged value adds 2 and a changed one adds 4.
                 if ((shiftMask & 6) == 0) {
                     boolean stateHasChanged = (shiftMask & 8) == 0
-                            ? !((ComposerImpl) outerComp).changed(internalProps)
-                            : !((ComposerImpl) outerComp).changedInstance(internalProps);
+                            ? !visualComposer.changed(internalProps)
+                            : !visualComposer.changedInstance(internalProps);
                     shiftMask |= stateHasChanged ? 2 : changedBit;
                 }
 
@@ -400,7 +428,6 @@
                 // false is passed.
                 boolean shouldEmit = (shiftMask & 0x13) != 18;
                 int controlCheck = shiftMask & 1;
-                ComposerImpl visualComposer = (ComposerImpl) outerComp;
 
                 if (visualComposer.shouldExecute(controlCheck, shouldEmit)) {
                     // Track background
@@ -460,16 +487,14 @@
                 return unit;
             }
             default: {
-                SwatchContentScope boxLayout = (SwatchContentScope) content;
-                Composer viewComposer = (Composer) composer;
-                int poolIndex = (Integer) flags;
-
-                boxLayout.getClass();
+                requireArgument(content, SwatchContentScope.class, "content");
+                ComposerImpl swatchComposer = requireArgument(composer, ComposerImpl.class, "composer");
+                int poolIndex = requireArgument(flags, Integer.class, "flags");
+
                 // Uses the same run-or-skip rule as case 0: false only when flags & 0x11 equals
                 // 16.
                 boolean clockGuard = (poolIndex & 0x11) != 16;
                 int vectorSafe = poolIndex & 1;
-                ComposerImpl swatchComposer = (ComposerImpl) viewComposer;
 
                 if (swatchComposer.shouldExecute(vectorSafe, clockGuard)) {
                     // Color square body setup
